The options item of the get-started screen only works if it is bound once and never leaves the window. Binding it a second time adds another full set of option chips below the first, and the subscription from the first bind is never released. If the item is detached and then attached again, tapping a chip no longer changes the selection, so the wrong option gets saved. The item should show exactly the options of the latest bind and keep following taps after it returns to the window. Detaching an item that was never bound should not crash.

The present code treats `setViewModel` as something that happens once in the life of the view. It sets the logo, reads the options, attaches each chip to `chipController`, adds the chip to the `ChipGroup`, and finally stores a subscription in `disposable`. Nothing undoes an earlier call. The only cleanup is in `onDetachedFromWindow`, which disposes the subscription, and there is no counterpart that restores it on attach. The view extends `GetStartedScreenItemLayout`, so it is probably hosted in a list, and a list may well rebind or reattach its item views.

Take options with the ids "a", "b" and "c", and call `setViewModel` twice. Today the second call adds three more chips to the same `ChipGroup`, so six are present, and all six are attached to the one `chipController`. The first subscription is overwritten in `disposable` without being disposed. Both subscriptions listen to the same subject, and the lambda captures the `viewModel` parameter of its own call, so one check writes its id into the old view model as well as the new one. With the new code the second call first removes the three earlier chips, which leaves three, and only the latest view model receives the id.

The second fault needs no rebind. Suppose "a" is selected, the view is detached, attached again, and the user then checks "b". Today the subscription was disposed on detach, so `selectedOption` is never set to "b", although the tap probably still marks that chip as checked. The next save therefore works from a stale choice. With the new code `onAttachedToWindow` finds a disposed subscription and subscribes again, so the check on "b" reaches `selectedOption`.

For the rebind I replace the controller instead of reusing it. The code here only ever calls `attachChips` and `checkedChipSubject` on it, and whether it can release chips still has to be checked. A fresh `ChoiceChipController` avoids that question, because the removed chips stay with the old controller and cannot take part in the new single choice. The field therefore has to become a `var`.

For the chips, calling `removeAllViews` on the group would be shorter, but it would also remove any child that the layout itself declares. I prefer to remember the chips this class adds in `optionChips` and remove only those. On a first bind that list is empty, so the group's existing children stay in place just as they do today. Disposal comes before removal, so that a check event fired while old chips are taken out cannot alter the selection.

For reattachment, I considered subscribing only in `onAttachedToWindow` and no longer in `setViewModel`. That would miss a view that is already attached when it is bound, unless `setViewModel` checked for that case. Keeping the subscription at the end of `setViewModel` preserves the present timing, in which the chips are attached first and observed afterwards. The attach callback then only has to repair a subscription that was disposed. Both paths share one private function, so they cannot drift apart.

The condition in the attach callback covers three states. If `disposable` is null, no view model has been bound and there is nothing to observe. If it is active, `setViewModel` has subscribed since the last detach, and subscribing again would handle each check twice. Only a disposed subscription leads to a new one. Making the field nullable also changes what happens when an unbound view is detached: today that access to a `lateinit` property throws `UninitializedPropertyAccessException`, and with the safe call it does nothing. The view model itself stays `lateinit`, so the continue and collapse callbacks still require a bind, and the header comment has to state exactly that.

One point still needs checking, namely whether `checkedChipSubject` replays its last value to a new subscriber. If it does, reattaching writes the id of the last checked chip into `selectedOption` once more. That is harmless as long as nothing else changes the selection while the view is detached. If it does not replay, the value written before the detach simply stays. Nothing is written to storage in either case, because saving still waits for continue or collapse.

A test should bind twice with different view models and assert that the group holds only the chips of the second, that the chip matching its `getSelectedOrInitial` is checked, and that a check changes only the second model's `selectedOption`. Another should bind, detach, attach, check "b" and expect "b" in the view model. It is also worth pinning down that binding while detached and then attaching leaves a single active subscription, and that detaching an unbound view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo and one choice chip per option from an OptionsViewModel, copies each checked chip's
  * id into the view model, and has the view model persist the choice when the item is continued or
- * collapsed. setViewModel must run before either callback or onDetachedFromWindow, because the
- * view model and subscription are lateinit fields set only there.
+ * collapsed. setViewModel must run before either callback, because the view model is a lateinit
+ * field set only there. It may run again on the same view, which replaces the earlier chips and
+ * subscription. Checks are followed from setViewModel until detach, and again after a reattach.
  */
 package com.dradatro.android.results.features.getstartedscreen.adapter.options.view
 
@@ -25,9 +26,13 @@
     defStyleAttr: Int = 0
 ): GetStartedScreenItemLayout(context, attrs, defStyleAttr) {
 
-    private val chipController = ChoiceChipController()
+    // Replaced on a new bind, so chips of an earlier bind cannot take part in the single choice.
+    private var chipController = ChoiceChipController()
+    // Only the chips added by this class, so a new bind leaves other chip group children alone.
+    private val optionChips = mutableListOf<RtChip>()
     private lateinit var viewModel: OptionsViewModel
-    private lateinit var disposable: Disposable
+    // Null until the first setViewModel call; disposed on each detach.
+    private var disposable: Disposable? = null
 
     /**
      * The view model launches the save without waiting, so it is not tied to onFinished.
@@ -42,10 +47,10 @@
         viewModel.saveSelectedOptions()
     }
 
-    @SuppressLint("CheckResult")
     override fun setViewModel(viewModel: ViewModel) {
         // Any other ViewModel type makes this cast throw ClassCastException.
         this.viewModel = viewModel as OptionsViewModel
+        clearPreviousBind()
         findViewById<ImageView>(R.id.logo).setImageResource(viewModel.getLogoResId())
         val options = viewModel.getOptions()
         // This is read once before the loop so every chip compares against the same id; if it is
@@ -60,20 +65,47 @@
             // to it.
             chip.tag = it.id
             chipController.attachChips(chip)
+            optionChips.add(chip)
             findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
         }
-     // Each check only updates selectedOption; nothing is written until continue or collapse.
-     disposable =  chipController.checkedChipSubject
+        subscribeToCheckedChips()
+    }
+
+    /**
+     * Drops the chips and subscription of an earlier setViewModel call, if there was one.
+     */
+    private fun clearPreviousBind() {
+        // The subscription ends first so that removing a checked chip cannot change the selection.
+        disposable?.dispose()
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
+        optionChips.forEach { chipGroup.removeView(it) }
+        optionChips.clear()
+        chipController = ChoiceChipController()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun subscribeToCheckedChips() {
+        // Each check only updates selectedOption; nothing is written until continue or collapse.
+        disposable = chipController.checkedChipSubject
             .subscribe {
                 val chip = it as RtChip
                 viewModel.selectedOption = chip.tag as String
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null means nothing is bound yet, and an active subscription means setViewModel has
+        // already subscribed since the last detach.
+        if (disposable?.isDisposed == true) {
+            subscribeToCheckedChips()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The subscription is released before the base detach so no checks reach the view model
-        // afterwards.
-        disposable.dispose()
+        // until the view is attached or bound again.
+        disposable?.dispose()
         super.onDetachedFromWindow()
     }
 
